A title row can be given a tag when it is built, but the value then sits in a private field and no other code can get at it, so setting it has no effect on what is displayed. There is also room for only one: a second tag silently replaces the first. Let a title carry several tags in the order they were given, and let views read them and ask whether a particular one is present. Empty or missing tags should count as no tag, and repeats should appear once. Existing single-tag calls must keep compiling and keep replacing whatever was set before. A finished title must stay unchangeable.

The tag on a title row is a dead end today. The builder's `setTag` stores a string, the private constructor copies it with `this.tag = builder.tag`, and it lands in a private field of `BannerTitle` that nothing hands out. A caller who writes `setTag("hot")` gets a title that remembers "hot" and can never tell anyone. The text and the link have accessors, `getText` and `getActionUrl`, while the tag has none.

The second limit is the shape of the value. A single `String` holds one tag, and `setTag` assigns over it, so calling `setTag("live")` and then `setTag("hot")` leaves only "hot". For a label on a section heading, wanting two at once, say one for live content and one for popularity, is quite ordinary. If I only expose the single string, the first view that needs two has to agree on a separator and split it, which puts a small private format into a display class. I would rather settle the shape now, while no reader depends on it.

So the title holds an ordered list of tags, and the builder collects them. Order matters because a view will most likely draw the tags from left to right, and the code that builds the title is the one that knows which should come first. Uniqueness matters because the same label drawn twice on one row is never useful. A `LinkedHashSet` in the builder gives both properties without any hand-written checking: it keeps insertion order, and adding a value that is already there changes nothing, including its position.

On the finished title I expose a `List` and not the set. A view will probably loop over it or take the first entry, and a list makes both simple. `getTags` always returns a list, empty when there are no tags, so a caller can loop without checking first. `hasTag` covers the other obvious question, whether one particular tag is present, and saves each caller from searching the list itself. The comparison is exact, so "Hot" and "hot" are different tags; I leave case alone because nothing here says what the values mean.

`setTag` has to keep its present meaning, which is that the last call wins. It therefore clears the collected tags and then adds the one it was given. The additive behaviour goes into a separate `addTag`, and `setTags` replaces everything from a collection. Making `setTag` itself accumulate would be shorter, but code that reuses one builder for several titles would then drag the first title's tag into the second, and that would be a quiet change in what an existing call does.

Reuse of the builder is also where the move from a string to a collection can go wrong. Copying a `String` reference is safe because strings do not change. Copying a reference to the builder's set would not be: a later `addTag` would reach into a title that is already built, and the constructor's comment promises the opposite. The constructor therefore makes a new `ArrayList` from the builder's set and wraps it with `Collections.unmodifiableList`. The copy cuts the tie to the builder, and the wrapper stops whoever receives the list from changing the title. The field becomes final too, in line with the fields around it.

Missing values need one rule, and I put it in `addTag` so that all three setters share it: null and the empty string add nothing. Under the present lines `setTag(null)` leaves the field null, which can only mean no tag, and that now becomes an empty list. `setTag("")` currently stores an empty string; from now on it also means no tag, since an empty label has nothing to draw. A string of spaces is kept as it is, because trimming would mean altering a caller's value. `setTags(null)` clears the tags, matching what `setTag(null)` does.

Two examples make the difference concrete. With `setTag("live")` followed by `setTag("hot")`, the present title holds "hot" in a field no one can read; the new title returns a list with the single entry "hot", so the replacing rule is intact and the result is visible. With `setTag("live")`, `addTag("hot")`, `addTag("")` and `addTag("live")`, the new title returns "live" then "hot": the empty value is skipped, and the repeat neither appears again nor moves. There is no way to express that second title today.

Existing readers are not affected. The title view holder reads the text, the arrow flag and the subtitle, and the live show view reads the text; none of them touches the tag. Calls to `setTag` keep the same signature and still return the builder, so chains compile as before. One thing should still be checked: if titles are ever turned into JSON by reflection over fields, the private field's new name and type would show there. That seems unlikely for an object assembled through a builder for display, but a quick search will settle it.

I keep drawing the tags out of this work. The view holder would need a place in its layout for them, and that is a design decision of its own. What belongs here is that the title offers the data in a form a view can use directly. The comment at the top of the class speaks of a single tag among the collected values, so it has to say tags from now on.

Tests should pin down the rules that are easy to break later. A title built without tags returns an empty list, and so does one built after `setTag(null)` or `setTag("")`. Repeated tags appear once, in the position of their first appearance, and `setTag` after `addTag` leaves exactly one. The most valuable case builds a title, adds another tag to the same builder, builds again, and checks that the first title still has its original tags. A last one confirms that trying to add to the returned list throws `UnsupportedOperationException`.

@@ -1,9 +1,16 @@
 /*
  * Immutable title row built through BannerTitleBuilder. The builder collects the text, subtitle,
- * right-hand text, arrow flag, link, tag and sort order, and build copies them into a new
+ * right-hand text, arrow flag, link, tags and sort order, and build copies them into a new
  * BannerTitle whose type is always TITLE.
  */
 package com.evteria.live.tpl.banner;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 标题栏
@@ -14,7 +21,10 @@
     private final String rightText;
     private final boolean showArrow;
     private final String moreLink; //跳转链接
-    private String tag;
+    /**
+     * Never null and never modifiable; empty when the title has no tags.
+     */
+    private final List<String> tags;
 
     /**
      * Private, so instances come only from the builder. Each value is read from the builder once,
@@ -27,7 +37,7 @@
         this.rightText = builder.rightText;
         this.showArrow = builder.showArrow;
         this.moreLink = builder.moreLink;
-        this.tag = builder.tag;
+        this.tags = Collections.unmodifiableList(new ArrayList<String>(builder.tags));
 
         type = BannerType.TITLE;
     }
@@ -48,6 +58,21 @@
         return text;
     }
 
+    /**
+     * The title's tags in the order they were given, each one once. The list is empty when there
+     * are no tags, and it cannot be modified.
+     */
+    public List<String> getTags() {
+        return tags;
+    }
+
+    /**
+     * Whether the title carries exactly this tag; upper and lower case are told apart.
+     */
+    public boolean hasTag(String tag) {
+        return tags.contains(tag);
+    }
+
     /** Where the title's "more" link leads. */
     public String getActionUrl() {
         return moreLink;
@@ -62,7 +87,10 @@
          */
         private boolean showArrow = false;
         private String moreLink; //跳转链接
-        private String tag;
+        /**
+         * Keeps the order in which tags were added and drops repeats.
+         */
+        private final Set<String> tags = new LinkedHashSet<String>();
         /**
          * Stays 0 when setSortOrder is never called.
          */
@@ -89,8 +117,36 @@
             this.moreLink = moreLink;
             return this;
         }
+
+        /**
+         * Makes this the only tag, replacing all earlier ones. Null or empty leaves no tags.
+         */
         public BannerTitleBuilder setTag(String tag) {
-            this.tag = tag;
+            tags.clear();
+            return addTag(tag);
+        }
+
+        /**
+         * Adds a tag after the ones already given. Null, empty and repeated tags are ignored.
+         */
+        public BannerTitleBuilder addTag(String tag) {
+            if (tag != null && tag.length() > 0) {
+                tags.add(tag);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all earlier tags with the given ones, under the same rules as addTag.
+         * Null leaves no tags.
+         */
+        public BannerTitleBuilder setTags(Collection<String> tags) {
+            this.tags.clear();
+            if (tags != null) {
+                for (String tag : tags) {
+                    addTag(tag);
+                }
+            }
             return this;
         }
 
